An offer that arrives without `productNameHTML`, `mainBalance` or `isBluebackground` makes the offer card throw while it renders. So does a `mainBalance` of a single word such as "500MB". The exception doesn't say which offer or field is at fault, and one bad entry can take down the screen.

Such an offer should still be drawn from the data it does have, with price and validity in place. A missing field should leave a warning in the log that names the field and identifies the offer. Complete offers must look exactly as they do today.

`render` treats three fields of `BundleOfferData` as guaranteed although their use of `!!` shows that they are declared nullable, or at least treated as such. `isBluebackground!!` decides the background, `productNameHTML!!` feeds the header text in the base, kinara and video steps, and `mainBalance!!` feeds the VIP check and the video header. If any of them is null, the method stops with a `NullPointerException` that carries no hint about the offer.

There is a fourth failure that has nothing to do with null. The video header is built as `linesBefore[0] + " " + linesBefore[1]`, where `linesBefore` is `mainBalance` split on a space. Nothing checks that a second piece exists, so a balance of one word, or an empty one, ends in an `ArrayIndexOutOfBoundsException`. This one deserves the most care, because "500MB" is a perfectly reasonable value and not a broken record.

The failure costs more than the one text it concerns. The balance is split before the price and validity are written, so an offer that has both still never shows them. The row view creates this card and calls `render(data)` on it straight away, so the exception travels up to whatever is building the list. That is probably the main thread, in which case one bad entry closes the screen for all the good ones.

I want each field to have a fallback that matches its role. A missing `isBluebackground` counts as false, so comparing with `== true` sends it to the existing else branch. A missing `productNameHTML` becomes an empty string, and so does a missing `mainBalance`. None of these invents information: the card simply shows nothing where nothing was supplied.

I considered borrowing another field for a missing name, for instance the first words of `mainBalance`. I decide against it, because the card would then present a balance as if it were the product name, and nobody could tell from the screen that the data is incomplete. Wrapping the whole of `render` in a try/catch is also tempting, but it would leave a half-filled card whose content depends on where the exception struck, and it would hide unrelated mistakes as well. Returning early has a similar cost, since the price and validity would be lost.

The name is needed in several steps, and each of them starts again from `productNameHTML`. I therefore resolve it once into a local `productName`, next to the line that first sets the header, and let the base, kinara and video steps read that value. If only the first step were made safe, an offer with no name but with a `kinaraOffer` or `videoOffer` would still fail a little later. The rules inside those steps stay as they are: with an `offerTag` the header is cut at the first "+", and without one it goes on to the word splitting.

An empty name is harmless in those rules. Splitting "" on "+" gives one empty piece, so index 0 is valid. Splitting "" on a space also gives one piece, which does not satisfy `strValue.size > 2`, so the rewrapping is skipped and the header remains empty. Take an offer with a null name, no `offerTag` and a `videoOffer`: today it throws at the first `productNameHTML!!`, and afterwards `lsTempHeader` is "" in both the base step and the video step.

For the video header I take at most two pieces and join them with a space. With "500MB" the present code reads index 1 of a one-element array and throws, while the new expression gives "500MB". With "1GB 50 SMS" both versions give "1GB 50". A doubled space, as in "1  GB", splits into "1", an empty piece and "GB", and both versions give "1 " with the trailing space. I keep that oddity deliberately, because dropping empty pieces would alter the text of offers that render today.

The VIP check reads the same resolved balance. An empty string does not contain "VIP", so the check leaves `lyt_vip_video` alone for an offer without a balance. For any balance that is present the comparison is the same case-insensitive one, so "vip" still counts.

Silent fallbacks would swap a crash for a mystery, so the missing fields have to be reported. I collect the names of the null ones at the start of `render` and write one warning that also carries the title and validity. An offer titled "KSH 50" with validity "24 Hrs" and no `mainBalance` yields "Offer with title KSH 50 and validity 24 Hrs has no mainBalance". If several fields are absent they appear in one line, separated by commas, which is easier to read than separate messages from different steps. A complete offer logs nothing from this check, and neither does a one-word balance, since that is valid data. Title and validity may themselves be null, and then the message just says "null" in that position.

The signature of `render` stays the same, so the row view needs no change. What a caller can notice is that these offers now complete instead of throwing, and that a warning appears under the tag "OfferData-Render". The comment that calls `isBluebackground` mandatory becomes false and has to describe the fallback instead, and the description at the top of the file should mention how incomplete offers are treated.

A test should render an offer with all three fields null and assert that the header is empty while price and validity are filled. It should repeat this with `kinaraOffer` and with `videoOffer` set, because those steps read the name separately. For the balance, the cases worth pinning are null, "500MB", "1GB 50 SMS" and "1  GB", checking the exact text of `txt_offer_header_video`. Finally, one complete offer should confirm that the texts are unchanged and that no missing-field warning is written.

@@ -5,6 +5,9 @@
  * one extra line for each offer entry. It runs in a fixed order: base styling, offerTag,
  * kinaraOffer, videoOffer, then the "Video" header case. Later steps overwrite what earlier ones
  * set.
+ *
+ * An offer that lacks isBluebackground, productNameHTML or mainBalance is still drawn from the
+ * data it has. The missing fields are named in one warning in the log.
  */
 package com.cyvafen.pesa.shop.buybundleNew
 
@@ -44,10 +47,33 @@
         }
     }
 
+    // Writes one warning that names every field render has to replace with a fallback. Title and
+    // validity are included so that the faulty offer can be found in the list.
+    private fun logMissingFields(mModel: BundleOfferData) {
+        val missingFields = ArrayList<String>()
+        if (mModel.isBluebackground == null) {
+            missingFields.add("isBluebackground")
+        }
+        if (mModel.productNameHTML == null) {
+            missingFields.add("productNameHTML")
+        }
+        if (mModel.mainBalance == null) {
+            missingFields.add("mainBalance")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "OfferData-Render",
+                "Offer with title " + mModel.title + " and validity " + mModel.validity +
+                        " has no " + missingFields.joinToString(", ")
+            )
+        }
+    }
+
     fun render(mModel: BundleOfferData) {
-        // isBluebackground must be non-null. The kinaraOffer branch below may replace this
-        // background with its own.
-        if (mModel.isBluebackground!!) {
+        logMissingFields(mModel)
+        // A missing isBluebackground counts as false. The kinaraOffer branch below may replace
+        // this background with its own.
+        if (mModel.isBluebackground == true) {
             val mRlt_offers_data=findViewById<RelativeLayout>(R.id.rlt_offers_data)
             mRlt_offers_data.setBackgroundDrawable(resources.getDrawable(R.drawable.shop_offer_purple_background))
         } else {
@@ -58,7 +84,10 @@
         // here.
         findViewById<RelativeLayout>(R.id.rlt_offers_data_video).visibility = GONE
         val mTxt_offer_header=findViewById<TextView>(R.id.txt_offer_header)
-        mTxt_offer_header.text = mModel.productNameHTML
+        // A missing productNameHTML leaves the header empty. All header steps below start from
+        // this value, so none of them can fail on it.
+        val productName = mModel.productNameHTML ?: ""
+        mTxt_offer_header.text = productName
         // INVISIBLE keeps the bonus image's space in the layout. It becomes visible only when
         // offerTag is present.
         findViewById<ImageView>(R.id.image_bonus).visibility = View.INVISIBLE
@@ -72,9 +101,9 @@
             mImageView.loadImage(mModel.offerTag,null, false)
             // Keeps the header text before the first literal "+", so "1GB+50 SMS" becomes "1GB".
             // The tag image shows the rest.
-            lsTempHeader = mModel.productNameHTML!!.split("+").toTypedArray()[0]
+            lsTempHeader = productName.split("+").toTypedArray()[0]
         } else {
-            lsTempHeader = mModel.productNameHTML!!
+            lsTempHeader = productName
             findViewById<ImageView>(R.id.image_bonus).visibility = View.INVISIBLE
         }
         // Kinara styling sets white header and validity text, a dark blue price, and its own
@@ -91,9 +120,9 @@
             if (mModel.offerTag != null) {
                 findViewById<TextView>(R.id.txt_offer_header).ellipsize = TextUtils.TruncateAt.END
                 findViewById<TextView>(R.id.txt_offer_header).isSingleLine = true
-                lsTempHeader = mModel.productNameHTML!!.split("+").toTypedArray()[0]
+                lsTempHeader = productName.split("+").toTypedArray()[0]
             } else {
-                lsTempHeader = mModel.productNameHTML!!
+                lsTempHeader = productName
                 val strValue = lsTempHeader.split(" ").toTypedArray()
                 // Only headers with three or more space-separated pieces get rewrapped. Shorter
                 // headers keep the untrimmed productNameHTML.
@@ -134,9 +163,9 @@
             if (mModel.offerTag != null) {
                 findViewById<TextView>(R.id.txt_offer_header).ellipsize = TextUtils.TruncateAt.END
                 findViewById<TextView>(R.id.txt_offer_header).isSingleLine = true
-                lsTempHeader = mModel.productNameHTML!!.split("+").toTypedArray()[0]
+                lsTempHeader = productName.split("+").toTypedArray()[0]
             } else {
-                lsTempHeader = mModel.productNameHTML!!
+                lsTempHeader = productName
                 val strValue = lsTempHeader.split(" ").toTypedArray()
                 if (strValue.size > 2) {
                     // Rejoin the non-empty words, breaking the line before the third one
@@ -192,13 +221,18 @@
             Html.fromHtml(lsTempHeader, imageParser, null) as Spannable
         }
         findViewById<TextView>(R.id.txt_offer_header) .text=lsHeader
-        val linesBefore = mModel.mainBalance!!.split(" ").toTypedArray()
+        // A missing mainBalance counts as empty text, so the price and validity below are still
+        // filled in.
+        val mainBalance = mModel.mainBalance ?: ""
+        val linesBefore = mainBalance.split(" ").toTypedArray()
         // The VIP layout is only ever made visible here, never hidden. The match ignores case, so
         // "vip" also counts.
-        if (mModel.mainBalance!!.contains("VIP", ignoreCase = true)) {
+        if (mainBalance.contains("VIP", ignoreCase = true)) {
             findViewById<LinearLayout>(R.id.lyt_vip_video).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.txt_offer_header_video).text = linesBefore[0] + " " + linesBefore[1]
+        // Takes at most the first two pieces, so "1GB 50 SMS" becomes "1GB 50" and a single word
+        // such as "500MB" is shown as it is.
+        findViewById<TextView>(R.id.txt_offer_header_video).text = linesBefore.take(2).joinToString(" ")
         // Price and validity are written to both the normal and the video views, so either
         // container shows the same values.
         findViewById<TextView>(R.id.txt_offer_price).text =mModel.title
